The top-up screen shows an empty balance whenever it has no balance data, so users cannot tell that from a broken screen. Let the screen supply its own text for the balance in that state. Screens that supply none must look as they do today.

When no view model is set, both local values in bindViews stay null and both text views are given null text. For the description that is reasonable, since a missing explanation is simply missing. For the balance it is poor: it is probably the figure people come to this screen for, and an empty space says nothing about whether a value is still to come. The binding offers no way to say what should stand there instead.

I want the screen to choose the wording, so the binding takes an optional string through setBalancePlaceholder and uses it only in the case without a view model. A fixed default such as a dash inside the binding would change what BalanceFragment gets today without it asking. Having the fragment write into the public balanceText directly would not hold either, because the next binding pass without a view model would overwrite it with null. Keeping the string beside the binding and choosing it in bindViews avoids both.

With no view model and nothing supplied, balanceText receives null, as now. With no view model and "--" supplied, it receives null under the present code and "--" afterwards, while descText still receives null. With a view model whose balance() returns "12.00", the text is "12.00" either way. If a view model is present but its balance() returns null, I leave the text null: that is the model's own answer, and the supplied string stands only for having no model at all.

The string may arrive after a binding pass has already run, so the setter has to mark the binding dirty. I use invalidateAll for that, which probably also schedules the next pass; that still has to be checked in the base class. The comments that promise two null texts without a view model need correcting too. A test should pin down the cases above, plus supplying the string after a first pass and going back to a null view model after a real one.

@@ -3,7 +3,8 @@
  * into seven slots and keeps a reference to each one. Whenever the binding runs, bindViews writes
  * the view model's balance and description into the two text views. The product list, the pay type
  * group and the two pay buttons are exposed only so the screen can wire them up; nothing here sets
- * their contents. A null view model clears both texts.
+ * their contents. A null view model clears the description and shows the balance placeholder, which
+ * is blank unless the screen sets one.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Shown as the balance while there is no view model; null leaves the balance blank. */
+  @Nullable
+  private String balancePlaceholder;
+
   public FragmentBalanceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, BalanceViewModel.class, NO_STATE_FIELDS);
     // mapBindings walks the root's view tree and fills a seven-entry array: tagged views go at
@@ -95,6 +100,16 @@
     return getValue();
   }
 
+  /**
+   * Sets the text shown as the balance while there is no view model. Null, the default, leaves the
+   * balance blank.
+   */
+  public void setBalancePlaceholder(@Nullable String balancePlaceholder) {
+    this.balancePlaceholder = balancePlaceholder;
+    // Marks everything dirty so that a placeholder set after a binding pass is still picked up.
+    invalidateAll();
+  }
+
   @Override
   protected void bindViews(@Nullable BalanceViewModel viewModel, long dirtyFlags) {
     java.lang.String viewModelBalance = null;
@@ -105,8 +120,10 @@
       viewModelBalance = viewModel.balance();
       // read viewModel.desc()
       viewModelDesc = viewModel.desc();
+    } else {
+      viewModelBalance = this.balancePlaceholder;
     }
-    // When there is no view model, both values stay null, so each text view is given null text.
+    // When there is no view model, the description stays null, so its text view is given null text.
     TextViewBindingAdapter.setText(this.balanceText, viewModelBalance);
     TextViewBindingAdapter.setText(this.descText, viewModelDesc);
   }
